The text collector that the Facebook share test uses to search dialog contents is wasteful. Each level of the view tree builds its own string and hands it up to its parent, which copies it again. Text deep in a dialog is therefore copied once per ancestor. The row scan over the What's on news list also asks the list for its adapter and count on every pass.

Both should do their work in a single pass. The output must stay exactly the same, and the share test must keep finding the same texts and clicking the same rows. The collector's output should also be pinned down by its own tests, so any later change to it cannot silently alter what the share assertions search.

The helper `texts` walks a view tree depth first. It appends each TextView's text followed by a newline, and then recurses into every child of a ViewGroup. The cost is in how the recursion returns its result. Every call creates a fresh StringBuilder, fills it, and returns `all.toString()`. The caller then appends that string into its own builder and converts again on the way up.

A piece of text found at depth d is therefore materialised as a new string about d+1 times before it reaches the top. A dialog's decor view nests several layout levels above its title and message. In the share test this happens twice, once for the event's feed dialog and once for the news feed dialog, and every such copy is pure overhead.

The fix is to allocate one StringBuilder at the top and pass it down, with each level appending straight into it. I keep `texts(View)` as the entry point with the same signature, because both calls in the share test use it that way. It becomes a thin wrapper that creates the builder, hands it to a private recursive `appendTexts(View, StringBuilder)`, and converts once at the end. The order of appends does not change. The node's own text comes first, then each child in index order, recursively. So the output is identical and the javadoc's "A\nB\n" example stays true without rewording.

Inside the ViewGroup branch I also cast once to a local `group` and read `getChildCount()` once per group. Today the code casts twice per iteration and re-reads the count on every check.

I considered making the walk iterative with an explicit stack, to avoid the recursion altogether. The recursion itself is not the expensive part, though; the repeated string building is. An explicit stack would also need children pushed in reverse to keep the same order, which is easy to get subtly wrong in a helper whose exact output the assertions depend on. A shared builder fixes the real cost with the smallest change in shape.

The news scan in `sharesAnEventAndANewsItem` has the same kind of waste on a smaller scale. The loop condition calls `news.getAdapter().getCount()` on every iteration, and the body calls `news.getAdapter()` again for each row. I take the adapter into a local `ListAdapter` and read the count once in the loop header. This needs an `android.widget.ListAdapter` import.

The comment above the loop says every row titled "Welcome back!" is clicked, not only the first, and that stays true. The loop still visits all indices and clicks each match. `performItemClick` only starts the news dialog and should not change the adapter's contents. So the count is probably stable across the loop, as it already has to be for today's loop to behave sensibly.

On edge cases: a lone TextView still yields its text plus a newline. An empty ViewGroup still yields the empty string. A view that is neither kind yields nothing. Hidden views are still collected, because visibility is never consulted, and the javadoc promises exactly that.

Since the assertions in the share test rest entirely on what `texts` returns, I want that output pinned independently. Otherwise a regression in the helper could surface as a misleading failure about missing dialog text.

I add a test that builds a small tree. The root holds "A", then an inner layout with "B" and a GONE "C", then "D". Under both the old and new code that tree gives "A\nB\nC\nD\n". The same test checks that a bare TextView "E" gives "E\n" and an empty LinearLayout gives "".

A second test builds a chain 50 layouts deep, with a TextView "T0" through "T49" at each level. It expects every text in order, each followed by a newline. Under the old code "T49" would be copied into a new string at every one of the roughly fifty levels on the way up. Under the new code it is appended once. The result string is the same in both cases.

These tests need `android.widget.LinearLayout` and a small `text(String)` helper that makes a TextView on `context()`. `context()` probably comes from `AppTestCase`, since the share test already calls it. I make `text` an instance method, so it works whether `context()` is static or not.

No check in the share test is loosened, and every existing assertion runs against identical strings.

@@ -17,6 +17,8 @@
 import android.content.Intent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.LinearLayout;
+import android.widget.ListAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -69,8 +71,9 @@
         WhatsOnActivity whatsOn = follow(dashboard, WhatsOnActivity.class);
         ListView news = (ListView) whatsOn.findViewById(R.id.lstNews);
         // Every row titled "Welcome back!" is clicked, not only the first one.
-        for (int i = 0; i < news.getAdapter().getCount(); i++) {
-            if ("Welcome back!".equals(((Map<?, ?>) news.getAdapter().getItem(i)).get("txtTitle"))) {
+        ListAdapter rows = news.getAdapter();
+        for (int i = 0, count = rows.getCount(); i < count; i++) {
+            if ("Welcome back!".equals(((Map<?, ?>) rows.getItem(i)).get("txtTitle"))) {
                 shadowOf(news).performItemClick(i);
             }
         }
@@ -93,14 +96,57 @@
      */
     private static String texts(View view) {
         StringBuilder all = new StringBuilder();
+        appendTexts(view, all);
+        return all.toString();
+    }
+
+    /** Appends into the one shared builder so no level copies its subtree's text again. */
+    private static void appendTexts(View view, StringBuilder all) {
         if (view instanceof TextView) {
             all.append(((TextView) view).getText()).append('\n');
         }
         if (view instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                all.append(texts(((ViewGroup) view).getChildAt(i)));
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0, count = group.getChildCount(); i < count; i++) {
+                appendTexts(group.getChildAt(i), all);
             }
         }
-        return all.toString();
+    }
+
+    @Test
+    public void textsListsEveryTextViewDepthFirst() {
+        LinearLayout root = new LinearLayout(context());
+        root.addView(text("A"));
+        LinearLayout inner = new LinearLayout(context());
+        inner.addView(text("B"));
+        TextView hidden = text("C");
+        hidden.setVisibility(View.GONE);
+        inner.addView(hidden);
+        root.addView(inner);
+        root.addView(text("D"));
+        assertEquals("A\nB\nC\nD\n", texts(root));
+        assertEquals("E\n", texts(text("E")));
+        assertEquals("", texts(new LinearLayout(context())));
+    }
+
+    @Test
+    public void textsKeepsOrderInDeeplyNestedTrees() {
+        LinearLayout root = new LinearLayout(context());
+        LinearLayout parent = root;
+        StringBuilder expected = new StringBuilder();
+        for (int depth = 0; depth < 50; depth++) {
+            parent.addView(text("T" + depth));
+            expected.append('T').append(depth).append('\n');
+            LinearLayout child = new LinearLayout(context());
+            parent.addView(child);
+            parent = child;
+        }
+        assertEquals(expected.toString(), texts(root));
+    }
+
+    private TextView text(String value) {
+        TextView view = new TextView(context());
+        view.setText(value);
+        return view;
     }
 }
